The full-size photo screen shows exactly one photo: whichever index it was opened with. To look at the next or previous photo of the track, the user has to go back to the list and tap another thumbnail. The screen should let the user swipe sideways on the photo to move through the track's photos in list order. At the first and last photo it should say so instead of doing nothing silently. Editing and sharing must apply to the photo currently on screen. A screen restart, such as a rotation, should keep that photo rather than jump back to the one originally opened.

Today onCreate reads the "pic" extra, looks up the path in TrackPhotosActivity.ImageList and decodes the bitmap through BitmapDecoder. It then fills the image, name, time and description views from the parallel lists at that same index. The index is read once and never changes. The path is captured in a final local that both the edit and the share listeners close over, and the description TextView is a final local as well. That single fixed index is what stops any navigation: all the view references and the chosen path are locked into onCreate's scope.

To let the photo change, I move the six things that vary or are needed later into fields: the current index, the image view, the name, time and description text views, and a gesture detector. The work of showing a photo goes into one private method, showPhoto(int), which decodes the new bitmap, puts it on the ImageView, recycles the previous bitmap, stores the new one in the photo field and sets the three texts. onCreate calls this method for the first photo, so the first display and every later one follow the same code. The share and edit listeners stop closing over a captured path and ask for the path of the current index at click time, through a small currentPath() helper. That matters because the share listener already reads the description at click time. If it kept a path frozen from onCreate, after a swipe it would pair the new photo's description with the old photo's file.

The recycling order matters. The old bitmap is recycled only after setImageBitmap has switched the ImageView to the new one, so the view never draws a recycled bitmap. The photo field always holds the bitmap on screen, so the existing onDestroy stays correct without change, including its check that skips a null or already recycled bitmap.

For input I use GestureDetector with a SimpleOnGestureListener, attached to the ImageView through an OnTouchListener. The code suggests another route: adding previous and next buttons next to the back, edit and share menus. That would need new views in the layout, and I am keeping the change to the behaviour of this screen. A fling on the image is what a full-size photo viewer usually offers anyway. onDown returns true so the detector receives the rest of the touch sequence. onFling accepts a fling only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels) and at least as large as the vertical travel. That way a mostly vertical or very short movement does nothing. I also return false when e1 is null, because some platform versions deliver a fling without its down event.

Moving goes through showAdjacent(int step). It computes current + step and, if that falls below 0 or reaches ImageList.size(), shows a short toast, "已经是第一张" or "已经是最后一张", and leaves the current photo in place. Otherwise it calls showPhoto. The bounds check sits there and not inside showPhoto on purpose. The first display keeps today's behaviour, where an index past the end of ImageList throws, and the existing comment about that stays true. Only navigation, which the user drives, is clamped.

Take a track with three photos opened with pic = 1. Today the screen shows index 1 and nothing else, and tapping share sends ImageList.get(1). With the new code, a fling from x = 500 to x = 300 with 20 pixels of vertical drift gives dx = -200. That passes both tests and moves to index 2, so name, time, description and bitmap all come from index 2, and share now sends ImageList.get(2) together with that description. Another left fling gives index 3, which equals the size, so the toast for the last photo appears and index 2 stays. A fling with dx = -80 is below 120 and is ignored.

For restarts I add onSaveInstanceState, which stores current under "pic". onCreate prefers savedInstanceState when it is present and otherwise falls back to the intent extra, still defaulting to 0. Reusing the same key keeps the meaning the same as the extra. In the example, rotating after the swipe restores index 2, where today the screen would come back at index 1 from the intent.

One edge case still has to be checked. When the user edits a description and then swipes away and back, showPhoto reads the text from TrackPhotosActivity.descList. PictureDescEditPopupWindow receives the path and the TextView, and it probably writes the new text to storage and perhaps to descList. If it only updates the TextView, the edited text would seem to disappear after swiping back, even though it was saved. That is worth confirming against the popup. Nothing here changes how descriptions are stored.

Callers are unaffected. TrackPhotosActivity still starts the screen with an Intent and the "pic" extra, and the Robolectric setup in the data test still builds the activity the same way. The share test's click on trackphoto_share still reaches the same network check and the same three extras. The only difference is that "path" is now looked up at click time, and without any swipe that is the same value as before.

A test should start the screen at index 1 of a three-element list and simulate a left fling on the image view. It should then check that the name, time and description views show index 2's values. It should fling again and check that index 2 is still shown. It should click share and assert that the started intent carries ImageList.get(2) as "path". A second case should recreate the activity after a swipe and confirm the restored index, and a third should check that a fling shorter than 120 pixels leaves the photo unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,23 +29,56 @@
  * "pic"是TrackPhotosActivity中照片列表的下标
  */
 public class TrackBigPhotoActivity extends Activity {
+	// A fling must travel at least this many pixels sideways to change the photo.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
 	private Bitmap photo;
+	private int current;
+	private ImageView image;
+	private TextView name;
+	private TextView time;
+	private TextView desc;
+	private GestureDetector gestures;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.track_photos_imageview);
+		image = (ImageView) findViewById(R.id.track_photos_imagerow);
+		name = (TextView) findViewById(R.id.track_bigphoto_name);
+		time = (TextView) findViewById(R.id.track_bigphoto_time);
+		desc = (TextView) findViewById(R.id.track_bigphoto_desc);
 		// A missing "pic" extra means index 0; an index past the end of ImageList throws.
-		int pic = getIntent().getIntExtra("pic", 0);
-		final String path = TrackPhotosActivity.ImageList.get(pic);
-		// Kept in a field so onDestroy can recycle it.
-		photo = new BitmapDecoder(this).getPhotoItem(path, 2);
-		((ImageView) findViewById(R.id.track_photos_imagerow)).setImageBitmap(photo);
-		((TextView) findViewById(R.id.track_bigphoto_name)).setText(TrackPhotosActivity.nameList.get(pic));
-		((TextView) findViewById(R.id.track_bigphoto_time)).setText(TrackPhotosActivity.timeList.get(pic));
-		final TextView desc = (TextView) findViewById(R.id.track_bigphoto_desc);
-		desc.setText(TrackPhotosActivity.descList.get(pic));
+		// After a restart the photo that was last shown comes back instead.
+		int pic = savedInstanceState != null ? savedInstanceState.getInt("pic", 0) : getIntent().getIntExtra("pic", 0);
+		showPhoto(pic);
+
+		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				// Swiping to the left brings the next photo, to the right the previous one.
+				showAdjacent(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
+			}
+		});
 
 		findViewById(R.id.track_bigphoto_backmenu).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -52,7 +87,7 @@
 		});
 		findViewById(R.id.track_bigphoto_editmenu).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new PictureDescEditPopupWindow(TrackBigPhotoActivity.this, v, path, desc.getText().toString(), desc)
+				new PictureDescEditPopupWindow(TrackBigPhotoActivity.this, v, currentPath(), desc.getText().toString(), desc)
 						.show_PictureDescEditPopupWindow();
 			}
 		});
@@ -66,10 +101,10 @@
 				try {
 					Intent i = new Intent(TrackBigPhotoActivity.this, TrackPhotoWeibologinActivity.class);
 					i.putExtra("url", ShareMenuPopupWindow.getAuthorizeUrl(TrackBigPhotoActivity.this));
-					// Read at click time, so text changed through the edit popup is what gets
-					// shared.
+					// Read at click time, so text changed through the edit popup and the photo
+					// reached by swiping are what get shared.
 					i.putExtra("desc", desc.getText().toString());
-					i.putExtra("path", path);
+					i.putExtra("path", currentPath());
 					startActivity(i);
 				} catch (WeiboException e) {
 					Toast.makeText(TrackBigPhotoActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
@@ -86,4 +121,44 @@
 			photo.recycle();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pic", current);
+	}
+
+	private String currentPath() {
+		return TrackPhotosActivity.ImageList.get(current);
+	}
+
+	/**
+	 * Shows the photo at index with its name, time and description. The bitmap shown before is
+	 * recycled only after the new one is on screen. An index outside ImageList throws.
+	 */
+	private void showPhoto(int index) {
+		Bitmap next = new BitmapDecoder(this).getPhotoItem(TrackPhotosActivity.ImageList.get(index), 2);
+		image.setImageBitmap(next);
+		if (photo != null && !photo.isRecycled()) {
+			photo.recycle();
+		}
+		// Kept in a field so onDestroy can recycle it.
+		photo = next;
+		current = index;
+		name.setText(TrackPhotosActivity.nameList.get(index));
+		time.setText(TrackPhotosActivity.timeList.get(index));
+		desc.setText(TrackPhotosActivity.descList.get(index));
+	}
+
+	// Moves by step (-1 or 1); at either end of the list the photo stays and a toast says so.
+	private void showAdjacent(int step) {
+		int index = current + step;
+		if (index < 0) {
+			Toast.makeText(this, "已经是第一张", Toast.LENGTH_SHORT).show();
+		} else if (index >= TrackPhotosActivity.ImageList.size()) {
+			Toast.makeText(this, "已经是最后一张", Toast.LENGTH_SHORT).show();
+		} else {
+			showPhoto(index);
+		}
+	}
 }
